The window background picked from the colour swatches is not restored reliably. If Android restarts the app's process while the user is on an inner screen, that screen comes back painted with the first colour even though another one is saved. Only the welcome screen ever reads the setting.

A stored value that is not a number makes the read throw. So does a number with no matching colour, which fails later when the background is painted.

Every screen should show the saved colour whichever screen starts first. A missing, unreadable or out-of-range value should fall back to the default instead of crashing.

BackgroundChangeMgr keeps the chosen colour as a single static index, mUseingBg, which starts at 0. setUseingBgByConfig loads it from the stored settings. A tapped swatch overwrites it and saves it. apply, called from every screen's onResume, paints BGS[mUseingBg] into the window. The welcome screen calls setUseingBgByConfig with a default of 0. As far as I know, nothing else reads the stored value back.

That design depends on the welcome screen always running first in a process, and that assumption is wrong. When the system kills the backgrounded process and the user returns, Android recreates the activity that was on top, for example a guest or game list screen, in a fresh process. The static index is back at 0 and the welcome screen never runs. apply paints bg_0 even though the settings still say, say, 5. Nothing corrects that until the user goes through the welcome screen again. The field's own comment admits it: the index "stays 0 until it is loaded or a swatch is tapped".

The second weakness is in the read. setUseingBgByConfig hands any non-empty stored text straight to Integer.parseInt. If the text is not a number, a NumberFormatException escapes into the welcome screen's startup. If the text parses but is outside BGS, nothing complains at read time. The crash comes later in apply, as an ArrayIndexOutOfBoundsException on BGS[mUseingBg], inside onResume of whatever screen resumes next. BGS has nine entries, so a stored "12" or "-1" is enough. The same goes for a def that is out of range. Such values can come from an older build with a different colour table, a hand-edited preferences file, or a future caller passing a bad default. Both problems come down to the same thing: the painted colour should always be a valid reflection of what is stored.

For the restart case I want apply to load the setting itself the first time it runs in a process if nobody has loaded it yet. I track that with a static boolean that setUseingBgByConfig sets. apply already receives an Activity, and ConfigHelper.GetInstance is already called with an activity context in onCreate, so apply can call setUseingBgByConfig(act, DEFAULT_BG) directly. I name the default 0 as a constant so the initial value of the field and the lazy fallback cannot drift apart.

One alternative is to load in AbsActivity.onCreate on every screen. That reads the settings on every screen creation rather than once per process. It also touches the base class lifecycle where only the manager needs to know. Another alternative is to always read from settings in apply and drop the static field entirely. That also means a disk-backed read on every resume. It also changes the meaning of the field that the swatch click relies on. The lazy flag keeps the current cost and behaviour once the value has been loaded.

The swatch click sets the index and saves it before calling apply. I also set the loaded flag there. Without it, a tap on a screen that has not loaded yet would make apply reload from settings. That happens to give the same value, since the commit just happened, but the flag states the intent and skips a pointless read.

For the read, I move the parsing into a private helper. It returns a valid index in every case. The fallback is def when def is itself a valid index, and DEFAULT_BG otherwise. An empty string, which is what a never-saved key reads back as, returns the fallback just as today. Unparsable text is caught and returns the fallback. A parsed number outside 0 to BGS.length - 1 also returns the fallback. I deliberately do not clamp large values to the last colour. An out-of-range number means the stored choice no longer maps to anything, and the default is a more honest result than an arbitrary neighbour. The stored format stays a decimal string written by String.valueOf, so existing saved values read back unchanged.

Some examples. With "5" saved and a process restarted on an inner screen, apply today paints BGS[0]. Afterwards it sees the flag unset, loads 5 and paints bg_5. With "12" saved, today the welcome screen sets the index to 12 and the next onResume throws on BGS[12]. Afterwards the helper returns 0 and bg_0 is painted. With "abc" saved, today parseInt throws inside the welcome screen. Afterwards the fallback is used. With nothing saved, both versions give def, which is 0 from the welcome screen.

The welcome screen's call with getApplicationContext and 0 keeps its signature and result for every valid stored value. The comments need updating: the file header, the field comment, and the note on how the key is parsed would all be false after the change.

A test should set the stored key to a valid index, call apply without a prior load, and check that the right resource is used and that the load happens only once. It should also cover "12", "-1", "abc" and an empty string with def values of 0, 3 and -2. Each should end at a valid index: the fallback for bad input, and the stored value when it is valid.

@@ -2,9 +2,11 @@
  * Base for the app's screens: each one checks the stored full-screen setting in onCreate and
  * repaints its window background in onResume. The nested manager keeps the chosen colour index in
  * one static field that all screens share. setUseingBgByConfig loads that index from settings, the
- * swatch row built by initSelectViews changes and saves it, and apply paints it. Because every
- * screen re-applies on resume, a choice made on one screen shows on the others when they come
- * back.
+ * swatch row built by initSelectViews changes and saves it, and apply paints it. If no screen has
+ * loaded the index yet in this process, for example after the system recreated it on an inner
+ * screen, apply loads it first. A stored value that is unreadable or names no colour falls back to
+ * the default. Because every screen re-applies on resume, a choice made on one screen shows on the
+ * others when they come back.
  */
 package com.velvono.abs;
 
@@ -68,19 +70,58 @@
 				R.color.bg_8 };
 
 		/**
-		 * Index into BGS, shared by every screen; it stays 0 until it is loaded or a swatch is
-		 * tapped.
+		 * Index used when nothing valid is stored.
 		 */
-		private static int mUseingBg = 0;
+		private static final int DEFAULT_BG = 0;
+
+		/**
+		 * Index into BGS, shared by every screen. It is read from settings by
+		 * setUseingBgByConfig, or by apply the first time a screen resumes before it was read, and
+		 * changed when a swatch is tapped.
+		 */
+		private static int mUseingBg = DEFAULT_BG;
+
+		/**
+		 * Whether mUseingBg already holds the stored choice. A recreated process starts with this
+		 * false even when it resumes on a screen other than the first one.
+		 */
+		private static boolean mLoaded = false;
 
 		public static void setUseingBgByConfig(Context ctx, int def) {
+			mUseingBg = readIndex(ctx, def);
+			mLoaded = true;
+		}
+
+		/**
+		 * Reads the stored index. A key that was never saved reads back as an empty string; it,
+		 * text that does not parse and a number that names no entry of BGS all give def when def
+		 * is itself a valid index, and DEFAULT_BG otherwise.
+		 */
+		private static int readIndex(Context ctx, int def) {
+			int fallback = isValid(def) ? def : DEFAULT_BG;
 			String v = ConfigHelper.GetInstance(ctx).loadKey(KEY_BG);
-			// A key that was never saved reads back as an empty string and falls back to def;
-			// otherwise the saved text is parsed back into the index.
-			mUseingBg = v.length() > 0 ? Integer.parseInt(v) : def;
+			if (v.length() == 0) {
+				return fallback;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(v);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			return isValid(index) ? index : fallback;
+		}
+
+		private static boolean isValid(int index) {
+			return index >= 0 && index < BGS.length;
 		}
 
 		static void apply(Activity act) {
+			if (!mLoaded) {
+				// The process may have been recreated on this screen, so the screen that
+				// normally loads the setting never ran; read it here instead of painting BGS[0].
+				setUseingBgByConfig(act, DEFAULT_BG);
+			}
 			act.getWindow().setBackgroundDrawableResource(BGS[mUseingBg]);
 		}
 
@@ -104,6 +145,7 @@
 					@Override
 					public void onClick(View v) {
 						mUseingBg = index;
+						mLoaded = true;
 						ConfigHelper.GetInstance(act).saveKey(KEY_BG, String.valueOf(index));
 						ConfigHelper.GetInstance(act).commit();
 						apply(act);
